The seventeen static sayHello methods all accept an args array but ignore it, so a caller who passes names still gets a bare "Hello". Make every one of them greet the names it is given, on a single line: "Hello Ann" for one name, "Hello Ann, Bob" for several. Surrounding spaces on a name should be dropped, and null or blank entries skipped. A call with null, an empty array or nothing usable must still print exactly "Hello". All seventeen must behave alike, keep their names and signatures, and have comments that match.

Each of the methods from sayHello1 to sayHello17 takes a String[] called args, and each has the same one-statement body, which prints the literal "Hello". None of them reads the parameter. The Javadoc on sayHello1 even says so outright: args is ignored. The signature therefore invites a caller to pass something, and the body silently throws it away. That is the gap I want to close, and it has to be closed in all seventeen, because nothing in the names suggests that one of them should treat its input differently from another.

The cause is simply that the greeting is a fixed string repeated seventeen times. As long as each method owns its own println, any richer behaviour has to be written seventeen times too, and the copies could easily drift apart. So the feature and the restructuring go together: the greeting gets built in one private static helper, printHello, and each public method hands its args to it. The bodies stay one statement long, and the rule for turning names into a line of text lives in a single place.

I consider folding the seventeen methods into one and dropping the rest, since they do the same thing. I decide against it. They are public and static, so other code may call any of them by name, and the request is about what they do with args, not about how many there are. Keeping every name and the String[] parameter means existing calls compile as they do now. Switching to a varargs parameter would be source compatible, but it solves nothing here, because the array is already there to be used.

The output format needs a decision. I could print one line per name, but today every call produces exactly one line, and anything that reads the output probably relies on that more than on anything else. So I keep one println per call and join the names: a space after Hello, then a comma and a space between names. The first separator differs from the later ones, which I handle with a separator variable that starts as a space and becomes ", " once a name has been appended. That needs no index arithmetic and stays correct when the first entries are skipped.

Null matters more than usual here. Because args is never touched at present, passing null is perfectly safe today and prints "Hello". Once the helper loops over the array, an unguarded for statement would throw a NullPointerException for the same call. So the helper only enters the loop when args is not null. An empty array needs no special treatment, since the loop body does not run and the StringBuilder still holds just "Hello".

Entries inside the array raise the same question. A null element would otherwise be appended as the text "null", and a blank one would leave a stray space or a dangling comma. Neither is a name, so both are skipped. For the entries that remain I append the trimmed value, so that " Ann " does not put odd spacing in the middle of the line. I trim but do nothing else: no change of case, no removal of duplicates, no reordering. The names appear in the order in which the caller gives them.

Two inputs make the difference concrete. With sayHello3(new String[] {"Ann", "Bob"}), the present body prints "Hello", and the new one prints "Hello Ann, Bob". With sayHello3(new String[] {null, " ", " Ann "}), the present body again prints "Hello"; the helper skips the first two entries while the separator is still a single space, then appends that space and "Ann", giving "Hello Ann". With sayHello3(null), both print "Hello".

The one visible consequence is for a caller that already passes non-blank strings and expects a bare "Hello" back. Its output changes, and that is precisely what the task asks for. I still have to check whether any such call exists elsewhere in the program; if one does, passing null or an empty array gives it the old line back.

I build the text with a StringBuilder and a plain loop rather than String.join or a stream. This is Android code, and those newer library calls are only available from certain platform levels, which I would rather not depend on for a greeting. The string operations I do use are basic ones, and no new import is needed. The helper stays static, so the public methods still do not need an activity instance, and it still writes to System.out, so the destination of the output is the same.

Two comments become false and have to move with the code. The header at the top says that each method prints Hello, which now leaves out the names, so I extend it. The Javadoc on sayHello1 says that args is ignored; it should instead say that args holds the names to greet and may be null or empty. Its remark about standard output going to the system log on Android still holds, so I keep it. The details of skipping and trimming belong on the helper.

A test can redirect System.out to a buffer and check the printed line. It should pin down null, an empty array, one name, two names, and an array with null and blank entries ahead of a real one, because that last case exercises the separator. An array of only blank entries should give plain "Hello". It is also worth running one named input through all seventeen methods, since a single body left on the old literal is the likeliest slip in such a repetitive rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_welcome layout when Android creates the activity, and also holds seventeen static
- * methods that each print Hello to standard output without touching the activity.
+ * methods that each print Hello, followed by any names given in args, to standard output without
+ * touching the activity.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,75 +13,95 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * Static and outside the activity lifecycle; args is ignored, and on Android standard output
-     * goes to the system log rather than the screen.
+     * Static and outside the activity lifecycle; args holds the names to greet and may be null or
+     * empty for a plain Hello. On Android standard output goes to the system log rather than the
+     * screen.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints one line: Hello, then the given names in order, separated by commas. Names are
+     * trimmed, null and blank entries are skipped, and without any usable name the line is just
+     * Hello.
+     */
+    private static void printHello(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    greeting.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     /**
